The inner-margin and rotation controls of this three-photo collage undo each other. Turning the photos replaces the spacing the user picked with a margin based only on the angle, and changing the spacing afterwards throws away the room the turn needed. Setting the angle back to 0 also wipes the spacing entirely. Whichever control the user touches last silently erases the other, so the preview no longer matches the settings shown.

Each slot's margin should reflect both settings together, in any order. A freshly created view should start from a clean state.

Today `setInnerMargin` and `setRotation` both write the same thing, the four margins of `ivImg1`, `ivImg2` and `ivImg3`, and neither looks at what the other did. `setInnerMargin` sets every side to `margin / 2`. `setRotation` sets every side to `Math.abs(rotation)` and then turns each slot. The comment on `setRotation` even says it overwrites the margins from `setInnerMargin`. So the last call wins. Since both are public setters driven by separate controls, the user sees one setting quietly cancel the other.

Two examples show it. First, `setInnerMargin(20)` gives each slot 10 px on every side, so neighbours are 20 px apart. A following `setRotation(4)` turns the slots and sets every margin to 4, so neighbours end up 8 px apart even though the spacing control still reads 20. Now `setRotation(0)` sets all margins to 0 and the slots touch, while the spacing control still claims 20.

Second, the other order. `setRotation(15)` leaves 15 px around each slot so the turned corners stay clear of each other. A later `setInnerMargin(20)` drops that to 10 px while the slots stay turned by 15 degrees, and the corners can overlap. Both orders are wrong.

The cause is that the fragment keeps no record of either value. Each setter can only write the part it knows. I want the fragment to remember the last inner margin and the last rotation in two private int fields, `innerMargin` and `slotRotation`, and to build each slot's margin from both. Half the inner margin goes on every side, as now. The room for the turn, `Math.abs(rotation)`, sits on top of it. With the numbers above, inner 20 plus rotation 4 gives 10 + 4 = 14 px per side. Rotation 0 afterwards gives back 10. Rotation 15 followed by inner 20 gives 10 + 15 = 25. The integer halving stays as it is, so an inner margin of 9 still contributes 4.

Both setters then share one private `applySlotMargins` method that computes the combined value once. A small `applySlotMargin` per slot casts to `LinearLayout.LayoutParams`, sets the four margins and writes the params back, exactly as the current code does three times in each setter. That removes six copies of the same three lines. `setRotation` keeps calling `setRotation` on each slot with the raw, signed angle, so the direction of the turn does not change. Only the margin uses the absolute value.

I considered a simpler alternative: have each setter read the current margin back from the layout params and add or subtract its own part. That depends on knowing what the previous call contributed. It also breaks as soon as the layout file sets its own margins. Storing the two inputs and deriving the margin from them is easier to reason about and cannot drift.

The stored values have to match what the view actually shows. `onCreateView` inflates a fresh `frag_collage_3_7` each time. That new view carries none of the margins or rotation applied to an earlier one, but the fields of this fragment instance would survive a view recreation. If they kept old values, a later `setInnerMargin` would mix in a rotation the new view does not show. So `onCreateView` resets both fields to 0 before `bindView`, and a new view starts with no remembered spacing or turn, just as its layout does. I deliberately avoid pushing margins of 0 onto the fresh view there, because that would override whatever the layout defines before the user has touched anything.

Some behaviour stays the same. `setOuterMargin` and `setCorners` are untouched, and the rotation angle each slot receives is the same value as before. The only thing a caller of the two setters will notice is the margin size, which is now the sum of both contributions instead of whichever came last. The comment on `setRotation` describes the overwrite and the old example, so I rewrite the comments on both setters to state the combined rule, with a worked example on `setRotation`.

A test should pin down both orders. Inner margin 20 followed by rotation 4 must give margins of 14 on every side of all three slots. Rotation 4 followed by inner margin 20 must give the same 14. Rotation 0 afterwards must give 10, and a negative angle such as -4 must give the same margins as 4 while leaving the slots turned by -4. A fresh `onCreateView` after earlier calls must leave a following `setRotation(6)` with margins of exactly 6.

@@ -77,6 +77,12 @@
     GradientDrawable shapeDrawable3;
     Uri u1;
     Uri u2;
+    /**
+     * Last values given to setInnerMargin and setRotation; each slot's margin is built from both,
+     * so neither setter undoes the other.
+     */
+    private int innerMargin = 0;
+    private int slotRotation = 0;
 
     /**
      * setImages depends on the slot views that bindView finds, so the two must run in this order.
@@ -84,6 +90,10 @@
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.rootview = layoutInflater.inflate(R.layout.frag_collage_3_7, viewGroup, false);
+        // A freshly inflated layout carries no inner margin or rotation yet, so the remembered
+        // values start over with it.
+        this.innerMargin = 0;
+        this.slotRotation = 0;
         bindView();
         setImages();
         return this.rootview;
@@ -166,44 +176,40 @@
 
     /**
      * Half the value goes on every side of each slot, so adjacent slots are about margin apart: 16
-     * gives 8 + 8 = 16 between them.
+     * gives 8 + 8 = 16 between them. Room left for the current rotation is kept on top of it.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        int halfMargin = margin / 2;
-        layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.ivImg1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.ivImg2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-        layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.ivImg3.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Each slot gets a margin equal to the angle's size in pixels, leaving space for the turn: 8
-     * gives 8 px margins and an 8 degree clockwise turn. This overwrites the margins from
-     * setInnerMargin.
+        this.innerMargin = margin;
+        applySlotMargins();
+    }
+
+    /**
+     * Each slot gets extra margin equal to the angle's size in pixels, leaving space for the turn,
+     * on top of half the inner margin: with an inner margin of 16, 8 gives 8 + 8 = 16 px margins
+     * and an 8 degree clockwise turn.
      */
     public void setRotation(int rotation) {
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
+        this.slotRotation = rotation;
+        applySlotMargins();
+        this.ivImg1.setRotation(rotation);
+        this.ivImg2.setRotation(rotation);
+        this.ivImg3.setRotation(rotation);
+    }
+
+    /**
+     * Gives every slot half the inner margin plus the room its rotation needs, on each side.
+     */
+    private void applySlotMargins() {
+        int margin = this.innerMargin / 2 + Math.abs(this.slotRotation);
+        applySlotMargin(this.ivImg1, margin);
+        applySlotMargin(this.ivImg2, margin);
+        applySlotMargin(this.ivImg3, margin);
+    }
+
+    private void applySlotMargin(View slot, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
-        this.ivImg1.setLayoutParams(layoutParams);
-        this.ivImg1.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        this.ivImg2.setLayoutParams(layoutParams);
-        this.ivImg2.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        this.ivImg3.setLayoutParams(layoutParams);
-        this.ivImg3.setRotation(rotation);
+        slot.setLayoutParams(layoutParams);
     }
 
     /**
